The plugin records a binding before the server has confirmed the login. When a login from the secondary SDK arrives, the bound open id is written as the last login and the switch state becomes "already bound" before the login check runs. A rejected check still replaces the previous binding, and the next plain login reuses the rejected id. The per-account userInfo record that can be queried by bind id is never written, so that lookup always returns nothing. A binding should be stored only after the server accepts the login. It should then carry a usable record of that account's SDK session.

Today, when onEventDispatch receives a login result with a non-empty bind_open_id, it calls loginCheck. loginCheck builds the PoolLoginInfo and the bindInfo JSON. Inside the same try block, right after info.setBindInfo(bindInfoJB) attaches the bind info, it writes the binding with setBindUserInfo(bindOpenId, openId, token). Only after that does it create the PoolLoginChecker and start it. The comment there already admits the weakness: the id stays stored and mSwitchState stays ALREADY_BIND even if the check later fails. The ordering is the cause. The write happens synchronously, before an asynchronous check whose outcome is unknown.

The second gap sits in setBindUserInfo itself. It takes xzOpenId and xzToken, reads the "userInfo" string and throws the value away, and then writes only lastLoginOpenId. Meanwhile the public getBindUserInfoBySdkOpenId parses "userInfo" as a JSON object keyed by bind id and returns the object stored under that id. Since nothing ever puts anything there, the getter always returns null. The read side defines a format that the write side never produces.

Take an example. Say "A" is stored from an earlier confirmed login and the config switch state is 1. A new SDK login reports bind_open_id "B" and the server rejects it. Under the present lines, lastLoginOpenId becomes "B" and mSwitchState becomes 3, and the game is told the login failed. A later login with an empty bind id then falls back to "B", an id the server never accepted. Under the new lines nothing is written on rejection. "A" stays stored, mSwitchState keeps whatever it had (3 here, because "A" was bound), and the fallback sends "A".

I move the write into the success callback of the PoolLoginChecker listener. It runs before the game's listener is told, whether or not that listener is set. That ordering matters because GkSdk decides binding by comparing getSwitchState() with ALREADY_BIND, probably around the login result. The game's onLoginSuccess should already see the new state. The failure callback stays as it is, apart from a comment saying that it stores nothing. The same holds for the "login listener not set" toasts.

One subtlety is the JSONException path. Today the binding is written only when the three puts succeed, because the write sits inside that try. If a put failed, the request went out without bind info, and the server never saw the bind id. I keep that meaning. A local flag records whether the bind info was attached, and a final copy of it is captured by the listener. The binding is stored on success only when the bind info was attached. The parameters of loginCheck become final so the anonymous listener can use openId, token, timestamp and bindOpenId.

I considered an alternative that the present code half suggests: keep the early write and undo it in onLoginFailed. That needs the previous id and previous state saved and restored. It would also leave a window where init or login reads a binding that is not confirmed. Writing only on success is simpler and never exposes an unconfirmed id.

For the record, setBindUserInfo now merges an entry into the existing userInfo object under the bind id. The entry holds xzOpenId, xzToken, xzTimestamp and a local bindTime in milliseconds. A later confirmed login for the same id replaces the earlier entry, and entries for other ids are kept. I pass the timestamp through as a new argument, since the method is private. lastLoginOpenId and userInfo go out in a single editor commit, so the two can never disagree after a crash between writes. JSONObject.put drops a key for a null value, so null strings from the intent are stored as "", keeping every field present.

I also tighten the state change. mSwitchState becomes ALREADY_BIND only if commit returns true. The ALREADY_BIND constant is documented as meaning an id is stored in preferences, and a failed commit means it is not. A failure is logged through pluginLogError.

Reading userInfo now happens in two places, so I factor it into a helper. The helper returns an empty object when the value is empty or fails to parse, and it logs the parse error as the getter did before. getBindUserInfoBySdkOpenId keeps its contract: null for empty userInfo, a missing key or a parse failure. The entry's object comes back as a string. It uses optJSONObject instead of has plus getJSONObject. An entry that is not an object still gives null, just without a logged exception. A damaged userInfo value is replaced on the next confirmed write instead of blocking it. The records of other ids are lost in that case, which I accept because they were unreadable anyway.

The preference key strings "lastLoginOpenId" and "userInfo" now have to match across writer, readers and removeLastLoginData. I name them once as private constants in the same style as the state constants, with the record field names next to them, and use the constants everywhere. The stored key names themselves do not change, so existing preferences are read exactly as before.

removeLastLoginData still drops only lastLoginOpenId and resets mSwitchState. I leave the userInfo record in place and say so in its comment. An account change or logout clears which id is current, but the history of what that id was last bound with stays queryable. Legacy installs have lastLoginOpenId but no records. hasBindSdkOpenId still looks only at lastLoginOpenId, so those installs remain bound and init still returns 3 for them. Their getter result stays null until their next confirmed login.

Here is a second example with values. Suppose a login reports open_id "x1", token "t1", timestamp "1700" and bind_open_id "B", and the server accepts it. Today getBindUserInfoBySdkOpenId("B") returns null. Afterwards it returns an object string with xzOpenId "x1", xzToken "t1", xzTimestamp "1700" and the bindTime of the write, and getSwitchState() reports 3 before the game's success callback runs.

Several comments become false and need fixing: the file header, the mSwitchState field note, the onEventDispatch note about bind_open_id, the loginCheck doc and inner comment, and the setBindUserInfo and getter docs. The float window is still created as soon as the check starts; I do not touch that. The commit now runs inside the checker's callback. The checker probably calls back off the UI thread, but that still has to be checked. Either way it is the same synchronous write as before, only later.

A test should pin down several things. A rejected check leaves a previously stored id and the switch state unchanged, and leaves a fresh plugin at its config state. An accepted check makes init on a new instance return 3 and makes getBindUserInfoBySdkOpenId return a record with the four fields. A corrupt userInfo string does not prevent the binding from being stored. The plugin logout listener clears lastLoginOpenId but keeps the record.

@@ -2,9 +2,11 @@
  * Bridges a secondary login SDK (GKSdkManager) into the Pool SDK so that an account can be bound,
  * verified with the server and switched. init reads the client config, settles on a switch state
  * and, when switching is enabled, starts the SDK with mSdkListener. login and pay then drive that
- * SDK, and its events come back through onEventDispatch. A successful login stores the bound open
- * id in private preferences, then is checked by PoolLoginChecker before the game's login listener
- * is told. Account-change events clear that stored id and hand off to the channel's logout or
+ * SDK, and its events come back through onEventDispatch. A login from that SDK is checked by
+ * PoolLoginChecker first; only when the server accepts it is the bound open id stored in private
+ * preferences, together with a record of the SDK's open id, token and timestamp for that id, and
+ * then the game's login listener is told. Account-change events clear that stored id and hand off
+ * to the channel's logout or
  * switch flow; init must run first, since preference access needs mCurrentActivity.
  */
 package com.sybevio.app.sdk.plugin.impl.xz;
@@ -57,8 +59,8 @@
      */
     private int mConfigSwitchState = 0;
     /**
-     * Starts as the config value, becomes ALREADY_BIND once an open id is stored, and init's
-     * failure paths set it to NO_SWITCH or INIT_FAIL.
+     * Starts as the config value, becomes ALREADY_BIND once the server accepts a login and its
+     * open id is stored, and init's failure paths set it to NO_SWITCH or INIT_FAIL.
      */
     private int mSwitchState = 0;
 
@@ -99,6 +101,21 @@
      * Private preferences file holding the lastLoginOpenId string and the userInfo JSON.
      */
     private final String mBindUserInfoFileName = "sdk_xz_user_info";
+
+    /**
+     * Preference keys inside mBindUserInfoFileName. The first holds the bind id of the last
+     * confirmed login; the second holds a JSON object with one record per bind id.
+     */
+    private final String KEY_LAST_LOGIN_OPEN_ID = "lastLoginOpenId";
+    private final String KEY_USER_INFO = "userInfo";
+
+    /**
+     * Fields of one record in userInfo, written when the server accepts a login for that bind id.
+     */
+    private final String FIELD_XZ_OPEN_ID = "xzOpenId";
+    private final String FIELD_XZ_TOKEN = "xzToken";
+    private final String FIELD_XZ_TIMESTAMP = "xzTimestamp";
+    private final String FIELD_BIND_TIME = "bindTime";
 
     /**
      * Does nothing while no activity is held; otherwise it posts the toast to the UI thread
@@ -146,7 +163,7 @@
             if (actionType == GKInnerSdk.LOGIN_ACTION_CODE) {
                 try {
                     // token, timestamp and open_id go to the server check; bind_open_id is the id
-                    // that gets stored as the last login.
+                    // that gets stored as the last login once the server accepts the check.
                     String token = intent.getStringExtra("token");
                     String timestamp = intent.getStringExtra("timestamp");
                     String openId = intent.getStringExtra("open_id");
@@ -261,9 +278,10 @@
 
     /**
      * Combines config keys with the SDK's token, timestamp and open id; the bind info carries the
-     * bind id and the names read in init.
-     */
-    private void loginCheck(String openId, String token, String timestamp, String bindOpenId){
+     * bind id and the names read in init. The binding is stored only after the server accepts the
+     * login, so a rejected or failed check leaves the previous binding and switch state in place.
+     */
+    private void loginCheck(final String openId, final String token, final String timestamp, final String bindOpenId){
         PoolLoginInfo info = new PoolLoginInfo();
         info.setGameSimpleName(PoolSdkConfig.getConfigByKey("gamesimplename"));
         info.setSdkSimpleName(PoolSdkConfig.getConfigByKey("sdksimplename"));
@@ -274,23 +292,29 @@
         info.setOpenId(openId);
         info.setCustom(mLoginCustom);
         JSONObject bindInfoJB = new JSONObject();
+        boolean bindInfoAttached = false;
         try {
             bindInfoJB.put("bindOpenId" , bindOpenId);
             bindInfoJB.put("bindSdkSimpleName", xzSdkSimpleName);
             bindInfoJB.put("bindSdkVersionCode", xzSdkVersionCode);
             info.setBindInfo(bindInfoJB);
-            // Runs only when the three puts succeed, and it stores the id before the server check,
-            // so the id stays stored and mSwitchState stays ALREADY_BIND even if the check later
-            // fails.
-            setBindUserInfo(bindOpenId, openId ,token);
+            bindInfoAttached = true;
         } catch (JSONException e) {
             PoolSdkLog.logException(e);
         }
+        // The binding is only recorded when the server saw the bind id, that is when the three
+        // puts succeeded and the bind info went out with the request.
+        final boolean storeBindingOnSuccess = bindInfoAttached;
         // Forwards the server result to the game's login listener, or shows a toast when none is
         // set.
         PoolLoginChecker loginCheck = new PoolLoginChecker(info, new PoolLoginListener() {
             @Override
             public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
+                // Stored before the game is told, so getSwitchState already reports ALREADY_BIND
+                // inside the game's success callback.
+                if (storeBindingOnSuccess) {
+                    setBindUserInfo(bindOpenId, openId, token, timestamp);
+                }
                 if(mLoginListener != null){
                     mLoginListener.onLoginSuccess(poolLoginInfo);
                 }else{
@@ -300,6 +324,8 @@
 
             @Override
             public void onLoginFailed(String errorMsg) {
+                // A rejected login stores nothing: lastLoginOpenId, userInfo and mSwitchState keep
+                // the values of the last confirmed login.
                 if(mLoginListener != null){
                     mLoginListener.onLoginFailed(errorMsg);
                 }else{
@@ -372,7 +398,7 @@
      */
     private boolean hasBindSdkOpenId() {
         String sdkOpenId = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE)
-                .getString("lastLoginOpenId", "");
+                .getString(KEY_LAST_LOGIN_OPEN_ID, "");
         PoolPluginBase.pluginLog("sdkOpenId:" + sdkOpenId);
         if (TextUtils.isEmpty(sdkOpenId)) {
             return false;
@@ -382,55 +408,92 @@
 
     /**
      * Returns the object stored under the given id inside userInfo, as a string; null when
-     * userInfo is empty, lacks that key or fails to parse.
+     * userInfo is empty, lacks that key, holds something other than an object there or fails to
+     * parse. Records written by a confirmed login hold xzOpenId, xzToken, xzTimestamp and
+     * bindTime.
      */
     public String getBindUserInfoBySdkOpenId(String sdkOpenId){
         String result = null;
-        String userInfo = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE).getString("userInfo", "");
-        if(!TextUtils.isEmpty(userInfo)){
+        JSONObject userInfo = readUserInfo(mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE));
+        JSONObject currentOpenIdUserInfo = userInfo.optJSONObject(sdkOpenId);
+        if(currentOpenIdUserInfo != null){
+            result = currentOpenIdUserInfo.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Parses the userInfo JSON; an empty or unreadable value gives an empty object, so a damaged
+     * value is replaced by the next confirmed binding instead of blocking it.
+     */
+    private JSONObject readUserInfo(SharedPreferences preferences) {
+        String userInfo = preferences.getString(KEY_USER_INFO, "");
+        if (!TextUtils.isEmpty(userInfo)) {
             try {
-                JSONObject jsonObject = new JSONObject(userInfo);
-                if(jsonObject.has(sdkOpenId)){
-                    JSONObject currentOpenIdUserInfo = jsonObject.getJSONObject(sdkOpenId);
-                    result = currentOpenIdUserInfo.toString();
-                }
+                return new JSONObject(userInfo);
             } catch (JSONException e) {
                 PoolSdkLog.logException(e);
             }
         }
-        return result;
+        return new JSONObject();
+    }
+
+    /**
+     * One userInfo record; null values are stored as "" so every field is always present.
+     */
+    private JSONObject buildUserInfoRecord(String xzOpenId, String xzToken, String xzTimestamp) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put(FIELD_XZ_OPEN_ID, xzOpenId == null ? "" : xzOpenId);
+        record.put(FIELD_XZ_TOKEN, xzToken == null ? "" : xzToken);
+        record.put(FIELD_XZ_TIMESTAMP, xzTimestamp == null ? "" : xzTimestamp);
+        record.put(FIELD_BIND_TIME, System.currentTimeMillis());
+        return record;
     }
 
     /**
      * Also resets mSwitchState to the config value; returns commit's result, which callers in this
-     * class ignore.
+     * class ignore. Only lastLoginOpenId is dropped: the userInfo record of that id stays, so
+     * getBindUserInfoBySdkOpenId still returns it after an account change or logout.
      */
     private boolean removeLastLoginData() {
         SharedPreferences preferences = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE);
         mSwitchState = mConfigSwitchState;
-        return preferences.edit().remove("lastLoginOpenId").commit();
+        return preferences.edit().remove(KEY_LAST_LOGIN_OPEN_ID).commit();
     }
 
     /**
      * Returns "" when no id has been stored.
      */
     private String getLastLoginSdkOpenId() {
-        return mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE).getString("lastLoginOpenId", "");
-    }
-
-    /**
-     * Writes only lastLoginOpenId, and nothing at all when no activity is held.
-     */
-    private void setBindUserInfo(String sdkOpenId, String xzOpenId, String xzToken){
+        return mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_OPEN_ID, "");
+    }
+
+    /**
+     * Records a confirmed binding: lastLoginOpenId becomes the given bind id and userInfo gets a
+     * record for it with the SDK's open id, token and timestamp plus the local bind time,
+     * replacing any earlier record for the same id while records of other ids are kept. Both keys
+     * go out in one commit, and mSwitchState becomes ALREADY_BIND only when that commit succeeds.
+     * Nothing is written when no activity is held.
+     */
+    private void setBindUserInfo(String sdkOpenId, String xzOpenId, String xzToken, String xzTimestamp){
         if(mCurrentActivity != null){
             SharedPreferences sharedPreferences = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE);
-            sharedPreferences.getString("userInfo", "");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("lastLoginOpenId", sdkOpenId);
-                // commit writes synchronously, so a hasBindSdkOpenId call made right after sees
-                // the new id.
-                editor.commit();
+            JSONObject userInfo = readUserInfo(sharedPreferences);
+            try {
+                userInfo.put(sdkOpenId, buildUserInfoRecord(xzOpenId, xzToken, xzTimestamp));
+            } catch (JSONException e) {
+                PoolSdkLog.logException(e);
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_LAST_LOGIN_OPEN_ID, sdkOpenId);
+            editor.putString(KEY_USER_INFO, userInfo.toString());
+            // commit writes synchronously, so a hasBindSdkOpenId call made right after sees
+            // the new id.
+            if (editor.commit()) {
                 mSwitchState = ALREADY_BIND;
+            } else {
+                PoolPluginBase.pluginLogError("bind user info not saved:" + sdkOpenId);
+            }
         }
     }
 
